The activity component's inject method accepts any object but only works for a PttActivity; every other screen fails with ClassCastException, even one the component has an injector factory for. Such screens should be injected through that factory. PttActivity, null and unmapped classes must behave as now.

At present inject takes an Object and casts it straight to PttActivity, so every other class ends in ClassCastException. Yet the same component can build a dispatching injector over 49 class-to-factory entries, 27 from the app component and 22 of its own. Code that holds the component as a general injector therefore cannot use those entries through inject. It has to fetch the dispatching injector itself, and one members injector already calls buildViewModelFactories on the component for a fragment field.

I want inject to consult that map before the cast, but only for a non-null instance that is not a PttActivity. A PttActivity has to stay on the direct path, because injectPttActivity is where this component fills in the activity. Sending it through the map would hand it to whichever factory is mapped there, which probably leads back to a component like this one. The instanceof test also keeps subclasses of PttActivity on the direct path, which matters because the dispatching injector looks up the exact class and would miss them. A chain of instanceof branches per screen would repeat the map and drift from it.

I choose maybeInject over the dispatching injector's own inject because it returns false for an unmapped class instead of throwing IllegalArgumentException. Control then falls through to the existing cast, so an unmapped class still gets ClassCastException. Null skips the lookup, passes the cast and reaches injectPttActivity as it does now. Each call for another screen builds a fresh map, which I accept because a PttActivity does not pay for that lookup.

Take an AboutFragment, assuming it is among the 49 entries: today inject throws ClassCastException, and afterwards its factory injects it and the method returns. A plain String throws ClassCastException both before and after. A test should pin down both of those, plus a PttActivity subclass still being filled directly and null still throwing NullPointerException. The header comment says inject simply casts its argument, so it has to describe the new routing too.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-activity injection graph: the app component, 22 fragment injector factories of its
- * own and 17 D-pad factory providers copied from the app component. inject casts its argument to
- * PttActivity and sets each of its fields in turn, mostly from app-component providers, with a few
+ * own and 17 D-pad factory providers copied from the app component. inject hands any screen other
+ * than a PttActivity to the factory mapped to its class. For a PttActivity it sets each of the
+ * activity's fields in turn, mostly from app-component providers, with a few
  * objects built on the spot and a freshly built DispatchingAndroidInjector.
  * buildViewModelFactories puts 49 class-to-factory entries, 27 read from the app component and 22
  * from this component, into one Guava ImmutableMap, then wraps it with an empty string-keyed map
@@ -183,11 +184,20 @@
         this.dpadEmailSupportInjectorProvider = appComponent.dpadEmailSupportInjectorProvider;
     }
 
+    /**
+     * Injects a PttActivity directly, and any other screen through the factory that
+     * buildViewModelFactories maps to its exact class.
+     */
     @Override
     public final void inject(Object instance) {
-        // Only a PttActivity is accepted: any other class fails the cast with ClassCastException,
-        // and null passes the cast but throws NullPointerException at the first field write in
-        // injectPttActivity.
+        // A PttActivity or a subclass of it never takes this path. maybeInject returns false when
+        // the map has no entry for the class, and the cast below then rejects the instance.
+        if (instance != null && !(instance instanceof PttActivity)
+                && buildViewModelFactories().maybeInject(instance)) {
+            return;
+        }
+        // An unmapped class fails the cast with ClassCastException, and null passes the cast but
+        // throws NullPointerException at the first field write in injectPttActivity.
         injectPttActivity((PttActivity) instance);
     }
 
